Sorting on the same column twice is not reliably refused. Whether a second entry for a column counts as a repeat depends entirely on how the sort entry objects compare, which this class does not control. If that comparison includes the direction, or does not compare contents at all, a column can end up sorted both ascending and descending, or listed twice. The "Column already set" error should fire whenever a column is already in the list, regardless of direction or how it was added. Removing an entry while iterating must still allow that column to be added again.

Today `add(IColumnAttributes<?>, SortDirection)` validates the column, wraps it in a new `SortAttributes` together with the direction, and asks `_sortColumns.contains` whether that object is already present. The comment above the check says so openly: whether the same column with another direction counts as a repeat is decided by the equality of `SortAttributes`. This class promises "one entry per column" through its error text, "Column already set. Cannot add this column again.", yet it hands the meaning of "same column" to another class's equality.

That delegation goes wrong in both likely cases. If `SortAttributes` compares column and direction, then adding column `name` ascending and then `name` descending passes the check and the list holds two contradictory entries for one column. If `SortAttributes` does not override equality at all, `contains` compares identities. Every call builds a fresh object, so no call is ever refused, not even an exact repeat with the same direction. Only when equality happens to look at the column alone does the check do what the message claims.

The identity this class already uses for a column is its mapped name. The string route resolves through `_columns.getColumnAttributesByMappedName`, and `validate` reads the sortable flag from the column registered under `columnAttributes.getMappedName ()`. So I am keying the repeat check on the mapped name too. This keeps both routes, by attributes and by mapped name, agreeing on what "the same column" means, and it does not depend on `SortAttributes` at all.

I could also fix this inside `SortAttributes` by making its equality ignore the direction, but that class probably has other users and its own notion of equality, and changing it silently would affect them. I could instead walk `_sortColumns` and pull the column out of each entry, but this file never reads anything back from an `ISortAttributes`, and I do not want to rely on an accessor I have not seen used. So I keep a private `List<String>` of mapped names, `_sortedMappedNames`. It grows in step with `_sortColumns`, in the same order. The constructor initialises it next to the existing list. It carries no `@JsonProperty`, so like `_columns` it should stay out of the "sorts" JSON, which keeps the written format the same.

In `add` I still build the `SortAttributes` before the check, so any failure from its constructor is raised at the same point as now. Then I test `_sortedMappedNames.contains (mappedName)` and throw the same `SortColumnException` with the same text. Only after that do I append to both lists. The stale comment about equality deciding repeats has to go. I replace it with one that states the rule: a column is a repeat by its mapped name, whatever the direction. The header comment already speaks of a shared duplicate check, and I add a sentence there saying repeats are judged by mapped name regardless of direction.

A parallel list brings one real hazard. `iterator ()` currently returns `_sortColumns.iterator ()` directly, and that iterator supports `remove`. A caller who removes an entry that way would leave its mapped name behind in `_sortedMappedNames`, and the column could never be sorted on again. So `iterator ()` now returns a small wrapper that advances a second iterator over the names in step. Its `remove` removes from both. `hasNext` delegates to the sort entries. `next` takes the sort entry first and only then steps the names iterator, so an exhausted or concurrently modified list still raises whatever the underlying iterator raises today. In `remove`, the sort iterator is called first, so calling `remove` without a preceding `next` still fails with its usual `IllegalStateException` before the names are touched. Iteration order stays insertion order.

Two examples show the difference. Take a column set in which `name` is registered and sortable. A caller calls `add("name", ASC)` and then `add("name", DESC)`. Today the second call is refused only if `SortAttributes` equality ignores the direction. Otherwise `size ()` returns 2 and the list holds both directions. With the mapped-name check, the second call throws `SortColumnException` and `size ()` stays 1. Second example: `add(nameAttrs, ASC)` twice. With identity equality this gives size 2 today; afterwards the second call is refused. After `add("name", ASC)`, iterating once and calling `remove` leaves size 0. A following `add("name", DESC)` then succeeds, because the name was dropped from both lists.

Everything else keeps its current behaviour. Validation is unchanged. A null column still fails with "columnAttributes cannot be null", and so does an unknown mapped name through the string route. Columns outside the set and unsortable columns still fail with their existing messages. The order of entries, the JSON property name and the constructor signature used by `SearchAttributes` (`new SortColumns(_columns)`) also stay the same. The only visible change for callers is that a second entry for an already-sorted column is now always refused.

Tests should cover a few cases. The same mapped name in the opposite direction is rejected. An exact repeat is rejected even with separately built attribute objects. The same column given once by attributes and once by mapped name is rejected. Distinct sortable columns are still accepted in insertion order. Removing through the iterator allows the column to be added again. Calling the iterator's `remove` before `next` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sort entries, each pairing a column with a direction, and accepts only
  * columns that belong to the column set given at construction and are marked sortable there.
  * Entries can be added by column attributes or by mapped name. The mapped name is resolved through
- * that same set, so both routes end in the same validation and duplicate check. Iteration follows
+ * that same set, so both routes end in the same validation and duplicate check. A column counts as a
+ * repeat by its mapped name, whatever direction either entry carries. Iteration follows
  * insertion order, and the list is written to JSON under "sorts".
  */
 package com.brarovia.platform.mdm.ers.search.impl;
@@ -26,8 +27,13 @@
 
     private IColumns _columns;
 
+    // Mapped names of the columns in _sortColumns, kept in the same order. A column is a repeat when
+    // its mapped name is already here.
+    private List<String> _sortedMappedNames;
+
     public SortColumns (IColumns columns) {
         _sortColumns = new ArrayList<ISortAttributes>();
+        _sortedMappedNames = new ArrayList<String>();
 
         _columns = validate (columns, "columns cannot be null");
     }
@@ -39,7 +45,30 @@
 
     @Override
     public Iterator<ISortAttributes> iterator () {
-        return _sortColumns.iterator ();
+        final Iterator<ISortAttributes> sorts = _sortColumns.iterator ();
+        final Iterator<String> names = _sortedMappedNames.iterator ();
+
+        // Removal through the iterator must drop the mapped name as well, or the column could never
+        // be added again.
+        return new Iterator<ISortAttributes> () {
+            @Override
+            public boolean hasNext () {
+                return sorts.hasNext ();
+            }
+
+            @Override
+            public ISortAttributes next () {
+                ISortAttributes next = sorts.next ();
+                names.next ();
+                return next;
+            }
+
+            @Override
+            public void remove () {
+                sorts.remove ();
+                names.remove ();
+            }
+        };
     }
 
     @Override
@@ -48,12 +77,15 @@
 
         ISortAttributes sortAttributes = new SortAttributes (columnAttributes, sortDirection);
 
-        // The repeat test relies on the equality of SortAttributes, so whether the same column
-        // with another direction counts as a repeat is decided there.
-        if(_sortColumns.contains (sortAttributes))
+        // A column is a repeat when its mapped name is already sorted on, whatever the direction
+        // of either entry, so one column never carries two sort entries.
+        String mappedName = columnAttributes.getMappedName ();
+
+        if(_sortedMappedNames.contains (mappedName))
             throw new SortColumnException ("Column already set. Cannot add this column again.");
 
         _sortColumns.add (sortAttributes);
+        _sortedMappedNames.add (mappedName);
     }
 
 
